The PCM stream's volume only reaches the track that exists at the moment it is set. A volume set before playback starts is dropped, and every time playback is set up again the new track plays at full volume, whatever the engine last asked for. The chosen volume should be remembered, kept within 0 to 100, and applied to every track, including ones created later. It should also be readable back.

At present, setVolume takes the current m_audioTrack and, if there is one, calls setStereoVolume with volume / 100f on both channels. Nothing is stored. initAudioPlayback first calls stop(), which nulls m_audioTrack. It then builds a fresh AudioTrack and starts it, and a fresh track begins at unity gain. Any setVolume call made before the first initAudioPlayback does nothing, because there is no track yet. Any volume set before a re-initialisation is lost when the old track is replaced. The music side does not have this problem: m_mp3Volume is a member, and playMP3 calls applyMP3Volume on each new MediaPlayer. The PCM side lacks the same bookkeeping.

I want to mirror the music pattern. I will keep an m_audioVolume member next to the other audio fields, defaulting to 100 so that untouched programs sound the same as today. setVolume will clamp the value into 0..100, store it, and apply it to the current track if there is one. A small applyAudioVolume(track) helper will do the setStereoVolume call. initAudioPlayback will call it on the new track before publishing it to m_audioTrack. The playback thread only starts afterwards, so the first written block already plays at the right level. I considered having initAudioPlayback call setVolume(m_audioVolume) after the fact. That would re-read m_audioTrack after it is published, so handing the helper the local track is cleaner. A getVolume accessor returns the stored percentage, so the engine or a settings screen can read back what it set.

The clamp does not change what is heard today. setStereoVolume already limits its gain to the track's range, so 150 already sounds like 100 and a negative value like silence. Clamping just keeps the stored number meaningful, the same way volumeSetMP3 clamps m_mp3Volume. pause and resume do not touch the gain, so they need nothing. stop drops the track but keeps the stored value, and that is the point. I will also add a doc comment to setVolume so it states the clamp and the persistence.

Two examples. Suppose setVolume(40) is called and then initAudioPlayback(16, 2, 22050). Today the call finds no track and does nothing, and the new track plays at 1.0. Afterwards m_audioVolume is 40 and the new track is set to 0.4 before play. Now suppose setVolume(60) runs while a track plays, and then initAudioPlayback runs again. Today the first track plays at 0.6 and the second jumps back to 1.0. Afterwards both play at 0.6. For setVolume(-5), getVolume returns 0.

A test should pin down three things. A volume set with no track is applied to the next track. The value survives stop and re-initialisation. Out-of-range input is clamped, which getVolume shows. It should also confirm that a program that never calls setVolume still gets full volume.

@@ -32,6 +32,10 @@
 	private volatile AudioTrack m_audioTrack = null;
 	private volatile boolean m_audioPaused = false;
 	private volatile boolean m_audioDataWritten = false;
+	/**
+	 * The PCM stream's volume in percent, kept so that every new track starts at it.
+	 */
+	private int m_audioVolume = 100;
 	private byte[] m_audioData = null;
 	
 	private MediaPlayer m_mp3Player = null;
@@ -70,6 +74,7 @@
 		int bufferSize = AudioTrack.getMinBufferSize(frequency, channelConfig, encoding);
 		
 		final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, channelConfig, encoding, bufferSize, AudioTrack.MODE_STREAM);
+		applyAudioVolume(track);
 		m_audioTrack = track;
 		m_audioPaused = false;
 		track.play();
@@ -144,11 +149,29 @@
 			track.stop();
 	}
 	
+	/**
+	 * Sets the PCM stream's volume, clamped to 0..100. The value is kept and also applies to
+	 * tracks that initAudioPlayback creates later.
+	 */
 	public void setVolume(int volume)
 	{
+		m_audioVolume = Math.max(0, Math.min(100, volume));
 		final AudioTrack track = m_audioTrack;
 		if (track != null)
-			track.setStereoVolume(volume / 100f, volume / 100f);
+			applyAudioVolume(track);
+	}
+	
+	/**
+	 * The PCM stream's volume in percent, as last set.
+	 */
+	public int getVolume()
+	{
+		return m_audioVolume;
+	}
+	
+	private void applyAudioVolume(AudioTrack track)
+	{
+		track.setStereoVolume(m_audioVolume / 100f, m_audioVolume / 100f);
 	}
 	
 	//
